At startup, if clearing the previously saved skin fails, the saved skin is still loaded but the failure then goes unhandled and can take the whole app down. A failed cleanup should leave a warning in the log, and startup should carry on with the skin load.

The coroutine started here calls `removeSkin` before `loadSkin` when bit 0 of `strategy` is set and `skinName` is not empty. The `try`/`finally` ensures that `loadSkin` runs even when `removeSkin` throws, but `finally` handles nothing: once `loadSkin` returns, the exception continues out of the coroutine. This is a root coroutine in `GlobalScope` with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. `QuantumApplication` runs this task directly, so a cleanup problem becomes a startup crash, and probably a repeated one if whatever makes the removal fail persists.

The existing structure already treats removal as optional, since loading goes ahead either way. I therefore catch the failure around `removeSkin` alone and log it with its stack trace. Once it is caught, both paths end in the same `loadSkin` call, so one call after the `if` is enough. A `CoroutineExceptionHandler` on the `launch` would also stop the crash, but it would hide failures of `loadSkin` too, and those are a different problem that should stay as visible as they are now.

Take `strategy` 1 and `skinName` "white_light", with `removeSkin` throwing an `IllegalStateException`. At present `loadSkin` runs and the `IllegalStateException` then escapes. With the catch in place, a warning is logged, `loadSkin` runs and the coroutine completes normally. With `strategy` 2, the expression `strategy and 0x1` gives 0, so only `loadSkin` is called, both before and after the fix.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates; the one difference is that `loadSkin` is no longer attempted first in that case, which seems right for a fatal condition. Tests should pin down that a throwing `removeSkin` is followed by exactly one `loadSkin` call with nothing escaping, and that an exception from `loadSkin` itself still propagates.

@@ -7,6 +7,7 @@
 package com.galrifen.player.common.init
 
 import android.app.Application
+import android.util.Log
 import com.galrifen.player.common.alpha.BaseTask
 import com.galrifen.player.common.skin.SkinManager
 import com.galrifen.player.common.skin.SkinPackageLoader
@@ -67,15 +68,15 @@
             GlobalScope.launch {
                 if ((strategy and 0x1) > 0 && skinName.isNotEmpty()) {
                     try {
-                        // loadSkin sits in finally, so a skin is still loaded if removeSkin
-                        // throws; that exception then leaves the coroutine.
                         skinManager.removeSkin(skinName)
-                    } finally {
-                        skinManager.loadSkin()
+                    } catch (e: Exception) {
+                        // Removal is only cleanup: an exception leaving this coroutine would be
+                        // uncaught and could end the process, so log it and load the skin anyway.
+                        Log.w("SkinTask", "Could not remove skin $skinName before loading", e)
                     }
-                } else {
-                    skinManager.loadSkin()
                 }
+                // Not guarded: a failure to load the skin still leaves the coroutine.
+                skinManager.loadSkin()
             }
         }
     }
